The two address searches, searchTxByAddress and searchUTXOs, take an Integer limit, but a caller cannot actually leave it unset. A null limit is formatted into the query as the text "limit=null", which the service cannot read as a page size. So every caller has to hard-code a number, even when it just wants the service's own default.

A null limit should mean "no limit given": the query should carry no limit parameter at all, and the service picks the page size. Requests with a real limit must stay exactly as they are. The txId part must also stay as it is, including today's handling of a null or "null" cursor.

Today searchTxByAddress and searchUTXOs each build their URL with one String.format call using "?address=%s&txId=%s&limit=%d". %d accepts a null Integer and prints "null", and the comment there says so: a null txIdStr or limit appears as the text null. For txId that may be intended, because the program already calls searchUTXOs("a1", "null", 5) and so treats the literal "null" as a cursor value. For limit it makes no sense. The parameter is declared as a boxed Integer, which suggests it may be absent, yet an absent value turns into a query the service can only reject or misread.

I want null to mean "not supplied". When limit is null, the query should simply not contain a limit parameter. Any non-null limit should produce exactly the same URL as before.

Both methods share the same query shape and differ only in the path, so I will move the URL construction into one private helper that takes the path, address, txIdStr and limit. The helper formats the address and txId part with PATH_FORMAT exactly as today. It appends "&limit=%d" only when limit is non-null. Each search method then passes its own pathConfig path. This also removes the duplicated format string, so the two searches cannot drift apart later.

I considered two alternatives. The first is to substitute a default number in the client when limit is null. I reject it because the client does not know the service's default, and hard-coding one would quietly override whatever the service decides. The second is to treat a null txIdStr the same way and drop txId from the query. I keep txId as it is: a null txIdStr is still written as txId=null. Callers already use the literal "null" as a cursor, so the service probably relies on that text, and I do not want to change what it receives for any existing request. The change is limited to the one parameter that cannot produce a meaningful query today.

Two examples for searchTxByAddress with address "a1" and txIdStr "t0". With limit 10, today's URL is the search path followed by "?address=a1&txId=t0&limit=10". With the helper it is byte for byte the same. With limit null, today's URL ends in "?address=a1&txId=t0&limit=null". With the helper it ends in "?address=a1&txId=t0", with no limit at all. For searchUTXOs("a1", "null", 5) the query remains "?address=a1&txId=null&limit=5", so the existing call keeps getting what it gets now.

Edge cases: a limit of 0 or a negative value is not null, so it is still sent as given. Range checking remains the service's job, as it is today, and I add no validation the task does not ask for. The helper is called inside the retry lambda, so the URL is still rebuilt from the current host and path on every attempt, as the surrounding code already does for the other lookups. The retry handling and the SERVER_ERROR fallback are untouched.

The in-method comment that says a null limit appears as the text null becomes false. I will rewrite it to describe the new shape with the same A/T/20 example. I will also add @param lines to both methods' javadoc stating what null means for txIdStr and for limit, since that is the contract callers need. The class header comment says parameters are added with String.format. That is still true, but I will add a sentence saying the address searches add limit only when one is given.

A test should pin down three things, probably against the mock service the existing tests use. First, a non-null limit still produces the old query for both searches. Second, a null limit produces a request without any limit parameter, rather than "limit=null". Third, a null txIdStr still arrives as txId=null. Neither method's signature or return type changes, and no other method is affected.

@@ -2,7 +2,9 @@
  * Query access to blocks, transactions and UTXOs on the chain service. Each public method builds a
  * URL from PATH_FORMAT, the instance's protocol and host and one pathConfig path, adds query
  * parameters with String.format, and calls execGetRPC for a single object or execListRPC for a
- * list. getTransactionsByTxIdList instead posts the id list through execPostListRPC. Every call
+ * list. getTransactionsByTxIdList instead posts the id list through execPostListRPC. The two
+ * address searches add limit only when one is given, so a null limit leaves the page size to the
+ * service. Every call
  * runs inside RetryTemplateUtil.retryTemplate with the inherited retryWaitTime and retryCount, and
  * a null from the template becomes a SERVER_ERROR response with no data.
  */
@@ -205,15 +207,17 @@
 
     /**
      * 根据地址查询该地址相关的交易列表
+     * @param address 查询的地址
+     * @param txIdStr 分页起点txid，为null时照旧写作txId=null
+     * @param limit 返回条数上限，为null时不带limit参数，由服务端决定条数
      */
     @Override
     public BaseResponse<AddressTxInfo> searchTxByAddress(String address, String txIdStr, Integer limit) {
         BaseResponse<AddressTxInfo> result = RetryTemplateUtil.retryTemplate(() -> {
-            // All three values go into one query string. With address A, txIdStr T and limit 20,
-            // it ends in ?address=A&txId=T&limit=20. A null txIdStr or limit appears as the text
-            // null.
-            String url = String.format(PATH_FORMAT + "?address=%s&txId=%s&limit=%d", getProtocol(), host,
-                    pathConfig.getSearchTxByAddressPath(), address, txIdStr, limit);
+            // With address A, txIdStr T and limit 20 the query ends in ?address=A&txId=T&limit=20.
+            // A null limit is left out, so the query ends in ?address=A&txId=T. A null txIdStr
+            // still appears as the text null.
+            String url = addressQueryUrl(pathConfig.getSearchTxByAddressPath(), address, txIdStr, limit);
             // The reply is a single AddressTxInfo object, not a list.
             return execGetRPC(url, AddressTxInfo.class, Maps.newHashMap());
         }, retryWaitTime, retryCount);
@@ -225,17 +229,30 @@
     /**
      * 搜索UTXO<br/>
      * 根据Address和TxId获取UTXO列表
+     * @param address 查询的地址
+     * @param txIdStr 分页起点txid，为null时照旧写作txId=null
+     * @param limit 返回条数上限，为null时不带limit参数，由服务端决定条数
      */
     @Override
     public BaseResponse<AddressUTXOInfo> searchUTXOs(String address, String txIdStr, Integer limit) {
         BaseResponse<AddressUTXOInfo> result = RetryTemplateUtil.retryTemplate(() -> {
             // Same query shape as searchTxByAddress, sent to the UTXO path.
-            String url = String.format(PATH_FORMAT + "?address=%s&txId=%s&limit=%d", getProtocol(), host,
-                    pathConfig.getSearchUTXOsPath(), address, txIdStr, limit);
+            String url = addressQueryUrl(pathConfig.getSearchUTXOsPath(), address, txIdStr, limit);
             return execGetRPC(url, AddressUTXOInfo.class, Maps.newHashMap());
         }, retryWaitTime, retryCount);
         if (result != null)
             return result;
         return BaseResponse.<AddressUTXOInfo>builder().status(ErrorEnum.SERVER_ERROR.getStatus()).message("server not accessible!").build();
     }
+
+    /**
+     * 拼接按地址查询的URL，limit为null时不带limit参数
+     */
+    private String addressQueryUrl(String path, String address, String txIdStr, Integer limit) {
+        // txIdStr keeps its current form, so a null is still written as txId=null.
+        String url = String.format(PATH_FORMAT + "?address=%s&txId=%s", getProtocol(), host, path, address, txIdStr);
+        if (limit == null)
+            return url;
+        return url + String.format("&limit=%d", limit);
+    }
 }
